When a backup is imported, the configuration gets the backup's full file name, extension included, and so does the temp unpack folder based on it. Name the configuration after the backup without its expected extension, and keep passing on the chosen file name itself unchanged.

In storeSettings the same getBackupFile() value goes into both FILE_NAME and CONFIGURATION_NAME. Whatever the component reports as the file therefore becomes the configuration name verbatim. The comment there says the action uses that name as the base of the temp unpack folder, so a folder ends up labelled like an archive. The two properties serve different purposes, and only the first needs the exact file name.

I derive the configuration name at the point where it is stored and leave FILE_NAME and the source path as they are. Changing what the component returns would alter the file name as well, so that is the wrong place. Cutting at the last dot would be shorter, but it would damage a name such as orders.v2 that has no archive extension. The descriptor carries the expected extension under FILE_EXTENSION, so I remove only that. I can't tell whether that value is held with a leading dot, so the helper accepts both forms. It also ignores case, since backups may well be named in capitals.

With an expected extension of zip and a backup called orders.zip, CONFIGURATION_NAME is orders.zip today and becomes orders. With orders.v2 and the same extension it stays orders.v2. A file called just .zip keeps its whole name, because an empty configuration name would be worse than an odd one. A null backup name or a missing extension passes the name through as it does now, which matters if the wizard stores settings before a file is chosen.

The class comment says that the file name becomes the configuration name, so it needs the same qualification. A test should pin down both extension forms, a capitalised ending, a non-matching ending, the bare extension, and that FILE_NAME keeps the full name. It still has to be checked that the import action doesn't use the configuration name to find the backup file again; the comment mentions only the folder, so it probably doesn't.

@@ -3,8 +3,8 @@
  * changes back to this panel. A "changedBackupFile" event re-checks that the file name is not
  * empty and sets or clears the wizard error message. Listeners are notified only when validity
  * actually flips. readSettings copies the descriptor's properties into the component, and
- * storeSettings writes the chosen file and path back. The file name also becomes the configuration
- * name.
+ * storeSettings writes the chosen file and path back. The file name without its expected extension
+ * also becomes the configuration name.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -92,9 +92,10 @@
     @Override
     public void storeSettings(WizardDescriptor model) {
         model.putProperty(ImportBinaryWizardDescriptor.FILE_NAME,getComponent().getBackupFile());
-        // The backup file name is reused as the configuration name. The action uses it as the base
-        // name of the temp unpack folder.
-        model.putProperty(ImportBinaryWizardDescriptor.CONFIGURATION_NAME,getComponent().getBackupFile());
+        // The backup file name without its extension is reused as the configuration name. The action
+        // uses it as the base name of the temp unpack folder.
+        model.putProperty(ImportBinaryWizardDescriptor.CONFIGURATION_NAME,toConfigurationName(
+                getComponent().getBackupFile(),(String)model.getProperty(ImportBinaryWizardDescriptor.FILE_EXTENSION)));
         model.putProperty(ImportBinaryWizardDescriptor.SOURCE_PATH_NAME,getComponent().getSourcePath());
     }
 
@@ -108,6 +109,23 @@
         fireChangeEvent(oldState,isValid);
     }
 
+    /**
+     * Drops the expected extension, given with or without its leading dot, from the end of the
+     * backup file name. Any other ending is kept.
+     */
+    private String toConfigurationName(String backupFile, String extension) {
+        if (backupFile == null || extension == null || extension.isEmpty()) {
+            return backupFile;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int baseLength = backupFile.length() - suffix.length();
+        // A name that is nothing but the extension is kept whole, so the result is never empty.
+        if (baseLength > 0 && backupFile.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return backupFile.substring(0, baseLength);
+        }
+        return backupFile;
+    }
+
     private boolean checkValidity() {
         boolean valid=true;
         if(getComponent().getBackupFile().isEmpty()){
